The list of associated properties in PropertyAssociation cannot be relied on. Setting it from an array leaves earlier read-only views stale and keeps null entries, and adding a collection accepts nulls and foreign objects. An association holding only nulls then passes validation, and a foreign object fails only later.

Null entries should never be stored, foreign objects should be refused at once with nothing changed, views should always stay current, and validation should report an association without a real child. Order matters too, so callers need to find a child's position, insert at a position and move a child. Existing valid calls must keep working.

The class holds its children in one ArrayList, but the mutators do not agree on what that list may contain or even on which list it is. The array setter clears the current list for a null or empty array, and for anything else it assigns a new ArrayList to the field. The collection adder copies whatever it is given. The single adder is the only strict one of the three: it turns null away and sets the parent on everything it stores.

The swap in the array setter is what makes views stale. getAssociatedPropertyList wraps the list that is current at the moment of the call. Suppose the list holds property A, a caller takes the view, and then someone sets an array holding B and C. Under the present lines the view still shows A alone, because it wraps the abandoned list. Had the array been empty, the same view would have become empty, since that branch clears in place. A view that follows some calls and not others is hard to use safely, and the present comments admit as much.

The nulls matter most in validate. Take an array with one null entry. The setter stores it, so the list size is 1. validate tests the size against 0, goes into the else branch, skips the null, collects nothing and returns null, which means no errors. Yet the association has no child at all, and that is exactly the state the first branch exists to report. The form class adds the result of this validate to its own error list, so the gap carries upward from here.

The collection adder has a second hole. It sets the parent only on XmlObject entries and then passes the whole collection to addAll. With a collection holding one String, the String goes in and the call returns true. The failure comes when validate casts the entry to AssociatedProperty, far from the code that made the mistake. I want the refusal to happen at the call that supplies the entry.

The missing positional operations belong to the same problem. The children are an ordered list and the order is written back out, but a caller can only append or replace at an index. To put a property in the middle, the natural route is to build a new array and set it, which is the very call that strands existing views. If I repair the setter and still leave array rebuilding as the natural way to reorder, callers keep paying for a clumsy detour. So insertion, moving and looking up a position go in together with the repair.

I settle on one rule for all ways in: collect first, then store. The collecting step walks an Object array, leaves out nulls and throws on anything that is not an AssociatedProperty. It touches neither the list nor any parent, so a refused collection changes nothing. The storing step adds the collected children at an index and only then sets their parents. Because addAll on an ArrayList checks the index before it changes anything, a bad index also leaves every parent alone.

For the refusal I choose ClassCastException. The Java collections contract already uses it for an element whose class prevents it from being added, and it is also what the cast in validate raises today, so a caller sees the same kind of failure, only sooner. Silently skipping foreign objects would be the other option, but that would hide a programming error and lose data. Nulls are different: the single adder already treats null as nothing to add, and validate skips it, so leaving nulls out fits what the class does.

The array setter then becomes short: clear the list, and if the array is not null, store its collected entries at position 0. A null or empty array still empties the list. The example with A, B and C now gives a view showing B and C, and the array with one null gives an empty list. Nothing assigns the field any more, so the Arrays import has no use and goes. I leave the field protected and non-final, because a subclass may touch it, and I state in a comment that its contents may change but the list itself should stay.

Keeping one list has a consequence worth knowing. Code that iterates over the view and calls the array setter with a non-empty array inside the loop gets away with it today, because the iterator walks the abandoned list. With an in-place refill, the next step of that iterator normally throws ConcurrentModificationException. The empty-array branch and the adders already alter the live list during such a loop, so I accept this as part of having a view that is truly live.

The collection adder must also cope with being handed the object's own view. addAll takes a snapshot of its argument today, so adding the view to itself doubles the list. I keep that by calling toArray on the incoming collection before anything is stored; looping over it and adding one by one would trip over its own modifications. The return value stays true when something is stored. A collection made up only of nulls now returns false, where today it returns true and grows the list.

For validate I do not want to lean only on clean mutators. The field is open to subclasses and the class declares a serialVersionUID, so a null could probably still arrive by way of a subclass or an older serialised object. I therefore count the children as they are validated and report the missing-child error when the count is 0. For an empty list the result is the same single ElementError as today, whether firstError is set or not. For a list with one null the result changes from null to that same error. Early return on the first child error stays as it is.

Moving needs a clear meaning for its target. I define it as the position the child has once the move is done. With A, B and C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The target has to be checked against the count before the child is taken out; otherwise a bad target would remove the child and then fail to put it back. A bad source makes the removal itself throw, again with the list intact. Insertion accepts an index equal to the count, which is why both adders can simply delegate to it.

I leave the parent of a removed or replaced child as it is. Clearing it would be tempting, but a child may already have been added to another association by then, and wiping its parent blindly would break that link. Doing it properly would require comparing the current parent first, and that is a separate question from what the list holds. Likewise I do not forbid storing the same child twice, since today's adders allow it.

Tests should pin down the view after a non-empty array is set, an array mixing nulls and properties, and validate on an array of nulls with firstError both true and false. They should add a collection with a valid property followed by a String and check that the exception comes, the list is unchanged and the valid property has not gained this parent. Insertion at 0 and at the count, moves in both directions, an out-of-range move target and adding the object's own view complete the set. Ordinary arrays and collections of real properties should give the same contents, order and parents as before.

@@ -4,8 +4,9 @@
  * reads the attribute, then walks the child nodes, building an AssociatedProperty for each
  * matching element and attaching the comments that came before it. marshal writes the same layout
  * back in the same order, so comments keep their place on a round trip. The list mutators make
- * this object the parent of each child they store, and validate needs at least one child before it
- * checks each one.
+ * this object the parent of each child they store, never store null and all work on one list, so
+ * the read-only view always shows the current children. validate checks each child and reports an
+ * error of its own if there is none.
  */
 package com.beldatra.iview.templates.propertyform.xml;
 
@@ -17,7 +18,6 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,6 +33,10 @@
 	 */
 	public Attribute associationId = new Attribute("associationId", "NMTOKEN", "REQUIRED", "");
 
+	/**
+	 * The children in document order. getAssociatedPropertyList hands out a view of this list, so
+	 * change its contents but do not replace it.
+	 */
 	protected ArrayList objAssociatedProperty = new ArrayList();
 
 	public	String getAssociationId()
@@ -52,20 +56,11 @@
 
 	public	void setAssociatedProperty(AssociatedProperty[] objArray)
 	{
-		// A null or empty array clears the current list in place, but a non-empty one swaps in a
-		// fresh copy, so a view taken earlier from getAssociatedPropertyList stops tracking after
-		// the swap. Null entries stay in the list and are skipped here when parents are set, and
-		// later by marshal and validate.
-		if (objArray == null || objArray.length == 0)
-			this.objAssociatedProperty.clear();
-		else {
-			this.objAssociatedProperty = new ArrayList(Arrays.asList(objArray));
-			for (int i = 0; i < objArray.length; i++) {
-				if (objArray[i] == null)
-					continue;
-				objArray[i]._setParent(this);
-			}
-		}
+		// The list is refilled in place so that views of it keep tracking. A null or empty array,
+		// or one with only null entries, leaves it empty.
+		this.objAssociatedProperty.clear();
+		if (objArray != null)
+			this.storeAssociatedProperty(0, collectAssociatedProperty(objArray));
 	}
 
 	public	AssociatedProperty getAssociatedProperty(int index)
@@ -95,8 +90,8 @@
 
 	public	List getAssociatedPropertyList()
 	{
-		// Read-only view of the live list rather than a copy; it stops tracking once the array
-		// setter swaps in a new list.
+		// Read-only view of the live list rather than a copy; it keeps tracking through every
+		// mutator, the array setter included.
 		return Collections.unmodifiableList(this.objAssociatedProperty);
 	}
 
@@ -104,39 +99,105 @@
 	{
 		if (associatePropObj == null)
 			return false;
+		return this.insertAssociatedProperty(this.objAssociatedProperty.size(), associatePropObj);
+	}
+
+	/**
+	 * Puts the property before the one now at index; an index equal to the count appends it.
+	 */
+	public	boolean insertAssociatedProperty( int index, AssociatedProperty associatePropObj )
+	{
+		if (associatePropObj == null)
+			return false;
+		// Stored first, so an index out of range leaves the parent untouched.
+		this.objAssociatedProperty.add(index, associatePropObj);
 		associatePropObj._setParent(this);
-		return this.objAssociatedProperty.add(associatePropObj);
+		return true;
 	}
 
 	public	boolean addAssociatedProperty( Collection coAssociatedProperty )
 	{
 		if (coAssociatedProperty == null)
 			return false;
-		Iterator iCoEnum = coAssociatedProperty.iterator();
-		while (iCoEnum.hasNext()) {
-			Object obj = iCoEnum.next();
-			// Only XmlObject elements get their parent set, yet addAll below still appends every
-			// element, nulls included.
-			if (obj == null || !(obj instanceof XmlObject))
+		return this.insertAssociatedProperty(this.objAssociatedProperty.size(), coAssociatedProperty);
+	}
+
+	/**
+	 * Puts the collection's properties, in its own order, before the one now at index. Null
+	 * entries are left out, and a ClassCastException is thrown before anything changes if an
+	 * entry is not an AssociatedProperty.
+	 *
+	 * @return true if at least one property was stored
+	 */
+	public	boolean insertAssociatedProperty( int index, Collection coAssociatedProperty )
+	{
+		if (coAssociatedProperty == null)
+			return false;
+		// toArray takes a snapshot, so this object's own list view is a valid argument.
+		return this.storeAssociatedProperty(index, collectAssociatedProperty(coAssociatedProperty.toArray()));
+	}
+
+	public	AssociatedProperty removeAssociatedProperty(int index)
+	{
+		return (AssociatedProperty) this.objAssociatedProperty.remove(index);
+	}
+
+	public	boolean removeAssociatedProperty( AssociatedProperty obj )
+	{
+		return this.objAssociatedProperty.remove(obj);
+	}
+
+	/**
+	 * Position of the property in document order, or -1 if it is not in the list.
+	 */
+	public	int indexOfAssociatedProperty( AssociatedProperty obj )
+	{
+		return this.objAssociatedProperty.indexOf(obj);
+	}
+
+	/**
+	 * Moves one property; toIndex is the position it has once the move is done.
+	 */
+	public	void moveAssociatedProperty( int fromIndex, int toIndex )
+	{
+		// Checked before the removal, so a bad target cannot lose the property.
+		int count = this.objAssociatedProperty.size();
+		if (toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+		Object obj = this.objAssociatedProperty.remove(fromIndex);
+		this.objAssociatedProperty.add(toIndex, obj);
+	}
+
+	public	void clearAssociatedPropertyList()
+	{
+		this.objAssociatedProperty.clear();
+	}
+
+	/**
+	 * The properties in the array, without its null entries. Nothing is stored here, so an array
+	 * that is rejected leaves the list and every parent as they were.
+	 */
+	private	static List collectAssociatedProperty( Object[] objArray )
+	{
+		List childList = new ArrayList(objArray.length);
+		for (int i = 0; i < objArray.length; i++) {
+			if (objArray[i] == null)
 				continue;
-			((XmlObject) obj)._setParent(this);
-		}
-		return this.objAssociatedProperty.addAll(coAssociatedProperty);
-	}
-
-	public	AssociatedProperty removeAssociatedProperty(int index)
-	{
-		return (AssociatedProperty) this.objAssociatedProperty.remove(index);
-	}
-
-	public	boolean removeAssociatedProperty( AssociatedProperty obj )
-	{
-		return this.objAssociatedProperty.remove(obj);
-	}
-
-	public	void clearAssociatedPropertyList()
-	{
-		this.objAssociatedProperty.clear();
+			if (!(objArray[i] instanceof AssociatedProperty))
+				throw new ClassCastException("Not an AssociatedProperty: " + objArray[i].getClass().getName());
+			childList.add(objArray[i]);
+		}
+		return	childList;
+	}
+
+	private	boolean storeAssociatedProperty( int index, List childList )
+	{
+		// Stored first, so an index out of range leaves the parents untouched.
+		boolean changed = this.objAssociatedProperty.addAll(index, childList);
+		Iterator iEnum = childList.iterator();
+		while (iEnum.hasNext())
+			((AssociatedProperty) iEnum.next())._setParent(this);
+		return	changed;
 	}
 
 	public	Element marshal()
@@ -203,24 +264,22 @@
 	public	ErrorList validate( boolean firstError )
 	{
 		ErrorList errorsList = new ErrorList();
-		// An empty list is an error of its own, recorded against the AssociatedProperty class;
-		// otherwise each non-null child is validated in turn.
-		if (this.objAssociatedProperty.size() == 0) {
+		// Children are counted as they are validated rather than taken from the list size, so a
+		// null entry never passes for a child. Having none is an error of its own, recorded
+		// against the AssociatedProperty class.
+		int childCount = 0;
+		Iterator iEnum = this.objAssociatedProperty.iterator();
+		while (iEnum.hasNext()) {
+			AssociatedProperty obj = (AssociatedProperty) iEnum.next();
+			if (obj == null)
+				continue;
+			childCount++;
+			errorsList.add(obj.validate(firstError));
+			if (firstError && errorsList.size() > 0)
+				return errorsList;
+		}
+		if (childCount == 0)
 			errorsList.add(new ElementError(this, AssociatedProperty.class));
-			if (firstError)
-				return errorsList;
-		}
-		else {
-			Iterator iEnum = this.objAssociatedProperty.iterator();
-			while (iEnum.hasNext()) {
-				AssociatedProperty obj = (AssociatedProperty) iEnum.next();
-				if (obj == null)
-					continue;
-				errorsList.add(obj.validate(firstError));
-				if (firstError && errorsList.size() > 0)
-					return errorsList;
-			}
-		}
 		// Null, not an empty list, signals that no errors were found.
 		return	errorsList.size() == 0 ? null : errorsList;
 	}
